The test helpers can stand up a local feed for the app, but that feed always answers with status 200. There is no way for a test to make the server fail, so nothing can check how the app behaves when its feed returns an error page, a server error or a body-less answer. Tests need a feed that answers with a status they choose, plus a one-line way to get a feed that simply fails. Existing tests that use the current feed helper must keep getting a 200 answer with the file's bytes.

Today `rawFeed(Path reply)` binds an `HttpServer` to the loopback address on `feedPort()`. It registers one handler on "/" that reads the file again on every request and calls `exchange.sendResponseHeaders(200, body.length)` before writing the bytes. The status is a literal 200. So every feed a test can build looks like a success to the app. Only the body can vary, and the empty-file case gives a chunked reply with no bytes. That covers malformed or empty data, but not a feed that refuses: a 500, a 404, a 503. It also does not cover a 204 or 304 with no body at all. Error handling in the app's refresh path, such as the spinner stopping or the empty text showing, probably depends on Volley's error callback. That callback fires on a non-2xx status, which no feed a test can build today returns.

I want the status to become a parameter. I will keep `rawFeed(Path)` exactly as callers use it now and have it delegate with 200. A new `rawFeed(Path reply, int status)` holds the server code. It has to be an overload and not a changed signature, because tests elsewhere probably call the one-argument form. I also considered a separate handler lambda just for errors. That would duplicate the binding, the context and the start call. A single parameterised method keeps one place where the port and handler are set up.

Statuses 204 and 304 need care. `HttpServer` treats them as having no content. If the handler passes a length of zero or more, it forces no content anyway, and writing any bytes afterwards fails with an IOException inside the handler thread. For those two statuses the handler will call `sendResponseHeaders(status, -1)`, close the exchange and return without reading the file. The comment there says why. For every other status the existing path stays: read the file, send its length and write it. So the empty-file note about the chunked body still holds for them.

I will also check the range before binding the port. A status below 200 is not a final answer, and `HttpServer` would send it as if it were, which would probably leave the client waiting. Anything above 599 is not HTTP. The method throws `IllegalArgumentException` for values outside 200 to 599, and it does so before `HttpServer.create`. A bad argument therefore never leaves a socket bound on the feed port, where it would break the next test that builds a feed.

For the common case of a test that only wants the feed to fail, writing an empty temp file by hand each time is noise. A `failingFeed(int status)` helper creates an empty temp file, marks it `deleteOnExit`, and hands it to the two-argument `rawFeed`. It requires a status of 400 or more, so the name never lies. A `failingFeed(200)` would be a success, and a 3xx without a Location header is a redirect-shaped oddity rather than a failure. Both are rejected with `IllegalArgumentException`.

Some examples. `rawFeed(path)` with a file holding "[]" still answers 200 with a length of 2 and the body "[]". `rawFeed(path, 503)` with a file holding "oops" now answers 503 with a length of 4 and the body "oops". Before, no such call existed and the reply could only be 200. `failingFeed(500)` answers 500 with the chunked empty body that a zero-length file gives. `rawFeed(path, 304)` answers 304 with no body and leaves the file unread. `rawFeed(path, 42)` and `failingFeed(200)` throw before any server starts.

The class header comment lists where test data comes from. It mentions the loopback server, so I extend that sentence to say the server answers with a status the test picks. The doc comment on the one-argument `rawFeed` still describes it truthfully; I only add that the answer is a 200. The returned `HttpServer` is unchanged, so tests keep stopping it the same way.

A test that uses this should pin down what the app shows after an error. For example, with `failingFeed(500)` running, a `pullDown` followed by `waitFor` on the spinner should end with `spinning` false. The list should probably still hold the bundled jokes or show the empty text, and whatever the app's intended behaviour is should be asserted explicitly. A second case worth pinning is that `rawFeed(path)` alone behaves as before, so the delegation cannot silently change the status.

@@ -4,7 +4,8 @@
  * that work posted during setup or clicks has run before the caller looks. Lookups search under
  * the viewpager, and touches are synthetic MotionEvents dispatched straight to a view. Test data
  * comes from a copy of the bundled SQLite asset, a loopback HTTP server on the port of the app's
- * feed URL, or favourites written through DatabaseHelper.
+ * feed URL that answers with a status the test picks, or favourites written through
+ * DatabaseHelper.
  */
 package jokes.chutkule;
 
@@ -128,21 +129,51 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url)).getPort();
     }
 
-    /** A feed on the loopback address that answers with the file's bytes as they are. */
+    /** A feed on the loopback address that answers 200 with the file's bytes as they are. */
     static HttpServer rawFeed(Path reply) throws Exception {
+        return rawFeed(reply, 200);
+    }
+
+    /**
+     * A feed on the loopback address that answers with the given status and the file's bytes as
+     * they are, so that a test can see how the app treats an error from its feed.
+     */
+    static HttpServer rawFeed(Path reply, int status) throws Exception {
+        // Checked before the port is bound, so a bad status leaves no server behind.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("no final HTTP status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), feedPort()), 0);
         server.createContext("/", exchange -> {
+            if (status == 204 || status == 304) {
+                // These statuses carry no body and HttpServer refuses bytes written after them,
+                // so the length -1 says there is none and the file is not read.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The file is read again on each request, so a test may change the reply between
             // requests. For an empty file the length 0 tells HttpServer to send a chunked body
             // with no bytes.
             byte[] body = Files.readAllBytes(reply);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         return server;
+    }
+
+    /** A feed on the loopback address that answers every request with status and an empty body. */
+    static HttpServer failingFeed(int status) throws Exception {
+        // Only client and server errors count as failing, so the name never hides a success.
+        if (status < 400) {
+            throw new IllegalArgumentException("not a failing HTTP status: " + status);
+        }
+        File empty = File.createTempFile("feed", null);
+        empty.deleteOnExit();
+        return rawFeed(empty.toPath(), status);
     }
 
     static SwipeRefreshLayout swipe(Activity activity) {
